Tapping or deleting a device in the added-devices grid depends on the row index a cell had when it was last bound, not on the device it shows. If two deletes are confirmed before the server answers, the second one removes whatever row now sits at its old index, which can be a different device. The shared argument bundle also leaks the light switch "pol" value into later navigations to unrelated screens. Taps and deletes should always act on the device the cell shows, and each screen should receive only its own arguments. The sub-category dispatch is also hard to extend, because every device type repeats the same block.

Today onBindViewHolder sets the name, then runs a long string switch on the sub-category name. Each case sets an icon, and every case but one attaches its own anonymous click listener. Every listener reads `lstDevice.get(position)` with the `position` captured at bind time, writes "deviceId" into the single adapter-wide `bundle`, navigates with a fixed action id, and dismisses the dialog. The four light switch cases also call `App.setKeyName` and write "pol" with the values 1 to 4. The long-press handler works the same way: it captures `position`, reads the device id from that index when Yes is pressed, and passes both the id and the index to `deleteDeviceFromServer`. When the server confirms, that method calls `lstDevice.remove(position)` and `notifyItemRemoved(position)`, then `notifyDataSetChanged()` to rebind every remaining cell so that their captured positions are correct again.

The weakness is that the index is trusted long after it was captured. The delete request is asynchronous, and the confirmation dialog stays open as long as the user wants. Take a grid with A at index 0, B at index 1 and C at index 2. An admin long-presses A, confirms, then long-presses B and confirms before the first answer arrives. Both requests are in flight, with positions 0 and 1. The first success removes index 0, leaving B, C. The second success runs `lstDevice.remove(1)` and removes C, although the server deleted B. The local list now shows B, which no longer exists, and hides C, which does. The full rebind does not help. It only refreshes listeners, and the index passed into the Retrofit callback was fixed when the request started.

The shared bundle has a separate problem. The field comment already says keys from earlier taps stay in it. If the user taps a single switch and later a television cell, the remote control screen receives "deviceId" plus a stale "pol" of 1. The dialog is dismissed after each tap, so this is probably rare within one adapter instance. Still, each destination should get exactly what its case writes and nothing inherited.

The switch has a structural problem too. Sixteen of the seventeen cases repeat the same five statements and differ only in an icon, an action id and, for the switches, a pol value. The window sensor case is the only one without a listener. Adding a device type means copying a whole anonymous class. A null sub-category name throws from the string switch, because the switch calls hashCode on the name.

I want to replace the switch with a static table keyed by the exact sub-category name. Each entry holds the icon resource, the navigation action id (0 for none) and the pol value (0 for devices that are not light switches). A small private static class `DeviceTarget` carries those three ints, and `DEVICE_TARGETS` is a `HashMap` filled in a static block with the same seventeen names, drawables and action ids the switch uses now. The window sensor gets action 0, so it keeps its icon and still has no tap target. The four switches get pol 1, 2, 3 and 4. I also considered a shared helper called from each case of the switch. That would shrink each case but keep seventeen near-identical branches, and adding a device type would still mean editing control flow rather than adding one line of data.

Binding then becomes a lookup. The icon and the click listener are cleared exactly as before. If the lookup finds an entry, the icon is set. If the entry has a nonzero action, one listener is attached. That listener does not use the bind-time `position`. It asks the holder for `getAdapterPosition()` at tap time, returns if that is `RecyclerView.NO_POSITION`, and otherwise passes the current item and the entry to a new `openDevice` method. `HashMap.get(null)` returns null, so a null sub-category name now gets no icon and no tap target, like any unknown name, instead of throwing.

`openDevice` preserves the order each case uses today: it reads the device id, stores the name through `App.setKeyName` only for entries with a pol value, builds the bundle, navigates with the entry's action id, and dismisses the dialog. The difference is that it creates a fresh Bundle for each tap and puts "pol" only for switches. The `bundle` field, its comment and its creation in the constructor go away. Bundle stays imported because `openDevice` uses it.

In the long-press handler, only the Yes callback changes. It reads `holder.getAdapterPosition()` when Yes is pressed, sends nothing if the cell has left the list, and otherwise reads the device id at that index. `deleteDeviceFromServer` is private, so I can drop its trailing `position` parameter. The success branch then finds the row again by device id through a new `indexOfDevice` helper, which compares ids null-safely in a plain loop. It removes and notifies only if the device is still present. The helper returns -1 when the device is gone, for example after a duplicate delete, and nothing is removed.

With positions read at tap time and rows found by id, `notifyDataSetChanged()` after `notifyItemRemoved` is no longer needed. Its only purpose was to refresh stale captured indexes, and it also cancels the removal animation. A holder that is not rebound after a removal still shows the same device, and `getAdapterPosition()` gives its shifted index. So the bind-time entry captured by its listener still matches the item at the current position.

Rerunning the earlier example: the first success finds A at index 0 and removes it, leaving B, C. The second success finds B at index 0 and removes it, leaving C, which matches the server. A single delete of B from A, B, C now calls `remove(1)` and `notifyItemRemoved(1)` and leaves C at index 1, as before, without a full rebind.

For navigation, a tap on a two-pole switch still calls `App.setKeyName` with its name and sends "deviceId" and pol 2 to the light control action. A later tap on a television cell in the same grid now sends only "deviceId", where it used to carry pol 2 along.

The last-item check still runs on `lstDevice.size() == 0` after the lookup, so hiding the category layout and dismissing the dialog work as before. If the id is not found and the list happens to be empty, the layout is hidden again and the dialog dismissed again, which is harmless. The toasts, the socket connect, the registration and delete emits, and the progress handling stay as they are. The one caller builds the adapter through the unchanged public constructor, so it is unaffected. I also update the file header to say that taps and deletes follow the device the cell shows.

A test should cover several cases. Two confirmed deletes with both responses arriving out of order should leave exactly the two server-deleted devices gone. A success for an id that is no longer in the list should change nothing locally. A television tap after a switch tap should produce a bundle without "pol". A window sensor cell should get its icon and no navigation. A null or unknown sub-category should bind without throwing and without a tap target. The table entries should also be checked against the old switch, name by name, so that no icon or action id has been swapped.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices of one category as a grid: each cell shows the device name and an icon chosen
- * by its sub-category name, and a tap opens the matching control screen through the navigation
- * graph, then closes the hosting dialog. A long press lets an admin confirm a delete, which goes
- * to the server through Retrofit. If the server reports success, the socket is connected, a
- * registration event and a delete event are emitted, and the row is removed from the list. When
+ * by its sub-category name from a fixed table, and a tap opens the matching control screen through
+ * the navigation graph, then closes the hosting dialog. Taps and deletes act on the device the cell
+ * shows at that moment, not on the index it had when it was bound. A long press lets an admin
+ * confirm a delete, which goes to the server through Retrofit. If the server reports success, the
+ * socket is connected, a registration event and a delete event are emitted, and the device's row,
+ * found again by its id, is removed from the list. When
  * the list becomes empty, the category's main layout is hidden and the dialog is closed. One
  * socket client is built in the constructor and shared by both emit helpers.
  */
@@ -38,7 +40,9 @@
 import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -78,10 +82,50 @@
     private List<DeviceGridListItem> lstDevice;
     private Socket socket;
     /**
-     * One Bundle is reused by every tap listener. Each tap overwrites "deviceId", and the light
-     * switch taps also overwrite "pol". Keys written by earlier taps stay in it.
-     */
-    private Bundle bundle;
+     * What a sub-category name maps to: the icon shown in the cell, the navigation action a tap
+     * runs (0 for none) and the light switch "pol" value (0 for devices that are not light
+     * switches).
+     */
+    private static final class DeviceTarget {
+        final int iconRes;
+        final int actionId;
+        final int pol;
+
+        DeviceTarget(int iconRes, int actionId, int pol) {
+            this.iconRes = iconRes;
+            this.actionId = actionId;
+            this.pol = pol;
+        }
+    }
+
+    /**
+     * Keyed by exact sub-category name. A name with no entry, including a null name, gets no icon
+     * and no click target.
+     */
+    private static final Map<String, DeviceTarget> DEVICE_TARGETS = new HashMap<>();
+
+    static {
+        DEVICE_TARGETS.put("پرده برقی", new DeviceTarget(R.drawable.ic_curtainopenblack, R.id.action_deviceAddedFragment_to_pardehbarghiFragment, 0));
+        DEVICE_TARGETS.put("فن کوئل", new DeviceTarget(R.drawable.ic_fancoelwithoutbackiconblack, R.id.action_deviceAddedFragment_to_displayAirConditionFragment, 0));
+        // The four light switches open the same light control destination and differ only in
+        // icon and "pol" value.
+        DEVICE_TARGETS.put("کلید تک پل", new DeviceTarget(R.drawable.ic_onepolwithoutbackblack, R.id.action_deviceAddedFragment_to_lightControlFragment, 1));
+        DEVICE_TARGETS.put("کلید دو پل", new DeviceTarget(R.drawable.ic_twopolwithoutbackblack, R.id.action_deviceAddedFragment_to_lightControlFragment, 2));
+        DEVICE_TARGETS.put("کلید سه پل", new DeviceTarget(R.drawable.ic_threepolwithoutbackblack, R.id.action_deviceAddedFragment_to_lightControlFragment, 3));
+        DEVICE_TARGETS.put("کلید چهار پل", new DeviceTarget(R.drawable.ic_fourpolkeywithoutbackiconblack, R.id.action_deviceAddedFragment_to_lightControlFragment, 4));
+        DEVICE_TARGETS.put("دوربین", new DeviceTarget(R.drawable.ic_camerawithoutbackblack, R.id.action_deviceAddedFragment_to_cameraControlFragment, 0));
+        DEVICE_TARGETS.put("سنسور حرکتی", new DeviceTarget(R.drawable.ic_motionsensorwithoutbackiconblack, R.id.action_deviceAddedFragment_to_sensorControlFragment, 0));
+        // The only entry with an icon and no destination, so a tap on this cell does nothing.
+        DEVICE_TARGETS.put("سنسور پنجره", new DeviceTarget(R.drawable.ic_windowsensorwithoubackiconblack, 0, 0));
+        DEVICE_TARGETS.put("صوتی و تصویری", new DeviceTarget(R.drawable.ic_voicevideowithoutbackiconblack, R.id.action_deviceAddedFragment_to_remoteControlFragment, 0));
+        DEVICE_TARGETS.put("درب پارکینگ", new DeviceTarget(R.drawable.ic_parkindoorwithoutbackiconblack, R.id.action_deviceAddedFragment_to_parkingControlFragment, 0));
+        DEVICE_TARGETS.put("گیرنده دیجیتال", new DeviceTarget(R.drawable.ic_recieverwithoutbackiconblack, R.id.action_deviceAddedFragment_to_remoteControlFragment, 0));
+        DEVICE_TARGETS.put("کولر آبی", new DeviceTarget(R.drawable.ic_coolerwithoutbackblack, R.id.action_deviceAddedFragment_to_displayCoolerFragment, 0));
+        DEVICE_TARGETS.put("سیستم گرمایشی", new DeviceTarget(R.drawable.ic_heattingwithoutbackblack, R.id.action_deviceAddedFragment_to_displayHittingFragment, 0));
+        DEVICE_TARGETS.put("تلویزیون", new DeviceTarget(R.drawable.ic_tviconblack, R.id.action_deviceAddedFragment_to_remoteControlFragment, 0));
+        DEVICE_TARGETS.put("قفل هوشمند", new DeviceTarget(R.drawable.ic_lockbarghiblack, R.id.action_deviceAddedFragment_to_smartDoorLockFragment, 0));
+        DEVICE_TARGETS.put("پریز هوشمند", new DeviceTarget(R.drawable.ic_smartplugwithoutbackblack, R.id.action_deviceAddedFragment_to_smartPlugFragment, 0));
+    }
 
     /**
      * Only one of these five layouts is hidden, the one picked by catIdInt, and only when the last
@@ -116,9 +160,6 @@
         this.mAnotherMainLayout = mAnotherMainLayout;
 
         this.catIdInt = catIdInt;
-
-        // Created once here and shared by every listener bound later, instead of one per tap.
-        bundle = new Bundle();
 
         SSLContext mySSLContext = null;
         // A failed lookup is only printed, so mySSLContext stays null when init is called below.
@@ -168,257 +209,30 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.mDeviceAddedTv.setText(lstDevice.get(position).getName());
         holder.mDeviceAddedTv.setSelected(true);
-        // A null sub-category name makes the string switch below throw NullPointerException,
-        // because a switch on a String calls hashCode on it.
-        String nameSubCat = lstDevice.get(position).getNameSubCat();
-        // The dispatch is by exact string match on the sub-category name. A name that matches no
-        // case gets no icon and no click target from this switch. The case that sets only an icon
-        // also sets no click listener. Both are cleared first, so a recycled holder keeps neither
-        // from the device it showed before.
+        // Looked up by exact string match on the sub-category name. A name with no entry,
+        // including a null name, gets no icon and no click target.
+        final DeviceTarget target = DEVICE_TARGETS.get(lstDevice.get(position).getNameSubCat());
+        // Both are cleared first, so a recycled holder keeps neither from the device it showed
+        // before.
         holder.mDeviceAddedIvImage.setImageDrawable(null);
         holder.itemView.setOnClickListener(null);
-        switch (nameSubCat) {
-            // The listener captures the bind-time position and reads the device id from lstDevice
-            // only when tapped. The id therefore comes from whatever item sits at that index at
-            // tap time.
-            case "پرده برقی":
-                holder.mDeviceAddedIvImage.setImageResource(R.drawable.ic_curtainopenblack);
+        if (target != null) {
+            holder.mDeviceAddedIvImage.setImageResource(target.iconRes);
+            // An entry without a destination, such as the window sensor, sets only an icon.
+            if (target.actionId != 0) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final String deviceId = lstDevice.get(position).getDeviceId();
-                        // Overwrites the shared bundle's "deviceId" key before navigating, so the
-                        // destination gets the id of the cell just tapped.
-                        bundle.putString("deviceId", deviceId);
-                        Navigation.findNavController(graphView).navigate(R.id.action_deviceAddedFragment_to_pardehbarghiFragment, bundle);
-                        // The dialog is dismissed after navigate has been called, so the
-                        // navigation call runs while the grid is still showing.
-                        mDialog.dismiss();
+                        // Read at tap time, so the cell opens the device it shows now even if
+                        // rows before it were removed since it was bound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openDevice(lstDevice.get(current), target);
                     }
                 });
-                break;
-            case "فن کوئل":
-                holder.mDeviceAddedIvImage.setImageResource(R.drawable.ic_fancoelwithoutbackiconblack);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String deviceId = lstDevice.get(position).getDeviceId();
-                        bundle.putString("deviceId", deviceId);
-                        Navigation.findNavController(graphView).navigate(R.id.action_deviceAddedFragment_to_displayAirConditionFragment, bundle);
-                        mDialog.dismiss();
-                    }
-                });
-                break;
-            // The four light switch cases open the same light control destination. They differ
-            // only in icon and in the "pol" value they write: 1, 2, 3 or 4.
-            case "کلید تک پل":
-                holder.mDeviceAddedIvImage.setImageResource(R.drawable.ic_onepolwithoutbackblack);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String deviceId = lstDevice.get(position).getDeviceId();
-                        // Stores the device name in App before navigating, so it is set by the
-                        // time the light screen opens.
-                        App.setKeyName(lstDevice.get(position).getName());
-                        bundle.putString("deviceId", deviceId);
-                        // Written into the shared bundle next to deviceId. A later tap on a
-                        // non-switch cell leaves this value in the bundle.
-                        bundle.putInt("pol", 1);
-                        Navigation.findNavController(graphView).navigate(R.id.action_deviceAddedFragment_to_lightControlFragment, bundle);
-                        mDialog.dismiss();
-
-                    }
-                });
-
-                break;
-            case "کلید دو پل":
-                // Same flow as the single switch case, with pol set to 2.
-                holder.mDeviceAddedIvImage.setImageResource(R.drawable.ic_twopolwithoutbackblack);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String deviceId = lstDevice.get(position).getDeviceId();
-                        App.setKeyName(lstDevice.get(position).getName());
-
-                        bundle.putString("deviceId", deviceId);
-                        bundle.putInt("pol", 2);
-                        Navigation.findNavController(graphView).navigate(R.id.action_deviceAddedFragment_to_lightControlFragment, bundle);
-                        mDialog.dismiss();
-
-                    }
-                });
-                break;
-            case "کلید سه پل":
-                // Same flow, with pol set to 3.
-                holder.mDeviceAddedIvImage.setImageResource(R.drawable.ic_threepolwithoutbackblack);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String deviceId = lstDevice.get(position).getDeviceId();
-                        App.setKeyName(lstDevice.get(position).getName());
-
-                        bundle.putString("deviceId", deviceId);
-                        bundle.putInt("pol", 3);
-                        Navigation.findNavController(graphView).navigate(R.id.action_deviceAddedFragment_to_lightControlFragment, bundle);
-                        mDialog.dismiss();
-
-                    }
-                });
-
-                break;
-            case "کلید چهار پل":
-                // Same flow, with pol set to 4.
-                holder.mDeviceAddedIvImage.setImageResource(R.drawable.ic_fourpolkeywithoutbackiconblack);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String deviceId = lstDevice.get(position).getDeviceId();
-                        App.setKeyName(lstDevice.get(position).getName());
-
-                        bundle.putString("deviceId", deviceId);
-                        bundle.putInt("pol", 4);
-                        Navigation.findNavController(graphView).navigate(R.id.action_deviceAddedFragment_to_lightControlFragment, bundle);
-                        mDialog.dismiss();
-
-                    }
-                });
-                break;
-            case "دوربین":
-                // Opens the camera control destination with only deviceId written.
-                holder.mDeviceAddedIvImage.setImageResource(R.drawable.ic_camerawithoutbackblack);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String deviceId = lstDevice.get(position).getDeviceId();
-                        bundle.putString("deviceId", deviceId);
-                        Navigation.findNavController(graphView).navigate(R.id.action_deviceAddedFragment_to_cameraControlFragment, bundle);
-                        mDialog.dismiss();
-                    }
-                });
-                break;
-            case "سنسور حرکتی":
-                // Opens the sensor control destination.
-                holder.mDeviceAddedIvImage.setImageResource(R.drawable.ic_motionsensorwithoutbackiconblack);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String deviceId = lstDevice.get(position).getDeviceId();
-                        bundle.putString("deviceId", deviceId);
-                        Navigation.findNavController(graphView).navigate(R.id.action_deviceAddedFragment_to_sensorControlFragment, bundle);
-                        mDialog.dismiss();
-                    }
-                });
-                break;
-            // The only case that sets an icon and no listener, so a tap on this cell does nothing,
-            // because the listener was cleared above.
-            case "سنسور پنجره":
-                holder.mDeviceAddedIvImage.setImageResource(R.drawable.ic_windowsensorwithoubackiconblack);
-                break;
-            // This case, the one for a digital receiver below and the television case all navigate
-            // to the remote control destination. Only deviceId is written for each of them.
-            case "صوتی و تصویری":
-                holder.mDeviceAddedIvImage.setImageResource(R.drawable.ic_voicevideowithoutbackiconblack);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String deviceId = lstDevice.get(position).getDeviceId();
-                        bundle.putString("deviceId", deviceId);
-                        Navigation.findNavController(graphView).navigate(R.id.action_deviceAddedFragment_to_remoteControlFragment, bundle);
-                        mDialog.dismiss();
-                    }
-                });
-                break;
-            case "درب پارکینگ":
-                holder.mDeviceAddedIvImage.setImageResource(R.drawable.ic_parkindoorwithoutbackiconblack);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String deviceId = lstDevice.get(position).getDeviceId();
-                        bundle.putString("deviceId", deviceId);
-                        Navigation.findNavController(graphView).navigate(R.id.action_deviceAddedFragment_to_parkingControlFragment, bundle);
-                        mDialog.dismiss();
-                    }
-                });
-                break;
-            case "گیرنده دیجیتال":
-                holder.mDeviceAddedIvImage.setImageResource(R.drawable.ic_recieverwithoutbackiconblack);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String deviceId = lstDevice.get(position).getDeviceId();
-                        bundle.putString("deviceId", deviceId);
-                        Navigation.findNavController(graphView).navigate(R.id.action_deviceAddedFragment_to_remoteControlFragment, bundle);
-                        mDialog.dismiss();
-
-                    }
-                });
-                break;
-            case "کولر آبی":
-                // Opens the cooler destination; the heating case below opens its own destination
-                // the same way.
-                holder.mDeviceAddedIvImage.setImageResource(R.drawable.ic_coolerwithoutbackblack);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String deviceId = lstDevice.get(position).getDeviceId();
-                        bundle.putString("deviceId", deviceId);
-                        Navigation.findNavController(graphView).navigate(R.id.action_deviceAddedFragment_to_displayCoolerFragment, bundle);
-                        mDialog.dismiss();
-                    }
-                });
-                break;
-            case "سیستم گرمایشی":
-                holder.mDeviceAddedIvImage.setImageResource(R.drawable.ic_heattingwithoutbackblack);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String deviceId = lstDevice.get(position).getDeviceId();
-                        bundle.putString("deviceId", deviceId);
-                        Navigation.findNavController(graphView).navigate(R.id.action_deviceAddedFragment_to_displayHittingFragment, bundle);
-                        mDialog.dismiss();
-                    }
-                });
-                break;
-            case "تلویزیون":
-                holder.mDeviceAddedIvImage.setImageResource(R.drawable.ic_tviconblack);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String deviceId = lstDevice.get(position).getDeviceId();
-                        bundle.putString("deviceId", deviceId);
-                        Navigation.findNavController(graphView).navigate(R.id.action_deviceAddedFragment_to_remoteControlFragment, bundle);
-                        mDialog.dismiss();
-                    }
-                });
-                break;
-            case "قفل هوشمند":
-                // Opens the smart lock destination with only deviceId written.
-                holder.mDeviceAddedIvImage.setImageResource(R.drawable.ic_lockbarghiblack);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String deviceId = lstDevice.get(position).getDeviceId();
-                        bundle.putString("deviceId", deviceId);
-                        Navigation.findNavController(graphView).navigate(R.id.action_deviceAddedFragment_to_smartDoorLockFragment, bundle);
-                        mDialog.dismiss();
-                    }
-                });
-                break;
-            case "پریز هوشمند":
-                // Opens the smart plug destination; this is the last case, and no default branch
-                // follows.
-                holder.mDeviceAddedIvImage.setImageResource(R.drawable.ic_smartplugwithoutbackblack);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String deviceId = lstDevice.get(position).getDeviceId();
-                        bundle.putString("deviceId", deviceId);
-                        Navigation.findNavController(graphView).navigate(R.id.action_deviceAddedFragment_to_smartPlugFragment, bundle);
-                        mDialog.dismiss();
-
-                    }
-                });
-                break;
+            }
         }
 
         // Set on every cell whatever its sub-category, so even cells with no icon or tap target
@@ -438,13 +252,17 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The id is read again when Yes is pressed, using the position
-                                    // captured when this holder was last bound.
-                                    final String deviceId = lstDevice.get(position).getDeviceId();
+                                    // The position is read when Yes is pressed, so the delete
+                                    // targets the device this cell shows now. A cell that has
+                                    // left the list sends nothing.
+                                    int current = holder.getAdapterPosition();
+                                    if (current == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    final String deviceId = lstDevice.get(current).getDeviceId();
                                     // Arguments are the user mobile, the user id, the hub
-                                    // id, the device id, request type 10 and the row index used
-                                    // for local removal.
-                                    deleteDeviceFromServer(App.getUserMobile(), App.getCurrentUserId(), App.getHubId(), deviceId, 10, position);
+                                    // id, the device id and request type 10.
+                                    deleteDeviceFromServer(App.getUserMobile(), App.getCurrentUserId(), App.getHubId(), deviceId, 10);
 
                                 }
                             });
@@ -496,6 +314,43 @@
 
 
     /**
+     * Opens the destination of the given table entry for one device and closes the dialog. Each
+     * tap gets its own Bundle holding "deviceId", plus "pol" for light switches only, so no key
+     * from an earlier tap reaches another destination.
+     */
+    private void openDevice(DeviceGridListItem device, DeviceTarget target) {
+        final String deviceId = device.getDeviceId();
+        if (target.pol != 0) {
+            // Stores the device name in App before navigating, so it is set by the time the
+            // light screen opens.
+            App.setKeyName(device.getName());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceId", deviceId);
+        if (target.pol != 0) {
+            bundle.putInt("pol", target.pol);
+        }
+        Navigation.findNavController(graphView).navigate(target.actionId, bundle);
+        // The dialog is dismissed after navigate has been called, so the navigation call runs
+        // while the grid is still showing.
+        mDialog.dismiss();
+    }
+
+    /**
+     * Returns the current index of the device with the given id in lstDevice, or -1 if no such
+     * device is left in the list.
+     */
+    private int indexOfDevice(String deviceId) {
+        for (int i = 0; i < lstDevice.size(); i++) {
+            String id = lstDevice.get(i).getDeviceId();
+            if (deviceId == null ? id == null : deviceId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Emits one "devices" event. Its JSON object holds c_type 41, the hub id under user_id, and
      * the device id under data_val1. It is called only after the server has confirmed the delete.
      */
@@ -541,7 +396,7 @@
      * caller. The Retrofit callbacks run on the Android main thread, so they change views and the
      * list directly.
      */
-    private void deleteDeviceFromServer(String userMobile, String mUserId, String mHubId, final String mDeviceId, int requestType, final int position) {
+    private void deleteDeviceFromServer(String userMobile, String mUserId, String mHubId, final String mDeviceId, int requestType) {
         ProgressDialog progress = new ProgressDialog(context);
 
         progress.setMessage("لطفا کمی صبر نمایید...");
@@ -571,16 +426,17 @@
                             socket.connect();
                             sendUserId();
                             sendDeleteCommand(mDeviceId);
-                            // The position comes from the long-pressed cell. The remove must come
-                            // before the notify calls, so the adapter's count matches the list
-                            // when RecyclerView asks again.
-                            lstDevice.remove(position);
-                            notifyItemRemoved(position);
-                            // Rebinds every cell after the remove. Listeners in the remaining
-                            // cells captured their old positions; the rebind gives them the
-                            // shifted indexes. Example: after deleting index 1 of 3, the old index
-                            // 2 is rebound as index 1.
-                            notifyDataSetChanged();
+                            // The row is found again by device id, because other rows may have
+                            // been removed while the request was running. The remove comes before
+                            // the notify call, so the adapter's count matches the list when
+                            // RecyclerView asks again. A device no longer in the list is skipped.
+                            // No full rebind is needed, since listeners read their position at
+                            // tap time.
+                            int index = indexOfDevice(mDeviceId);
+                            if (index != -1) {
+                                lstDevice.remove(index);
+                                notifyItemRemoved(index);
+                            }
                             // Only the delete of the last item hides a layout. Example: with
                             // catIdInt 3, deleting the only light device hides mLightMainLayout
                             // and closes the dialog.
